When a full-size image fails to load, for example because the network dropped for a moment, the page stays blank for good. Tapping it only toggles the activity's UI, and the only way to get the picture is to leave the viewer and come back. A tap on a failed image should try the load again and show the progress indicator while it does. Tapping a loaded image should keep toggling the UI as it does now.

Today the Glide load starts once, at the end of onActivityCreated, through GlideRepository.loadImage. If it fails, onLoadFailed sets mImageLoadFail to true, may show the fail_2_load toast and hides the progress bar. Nothing ever runs the load again. The click listener on mPinchImageView only calls imageViewActivity.toggle(). The activity reads ismImageLoadFail and seems to check for a connection before it refuses to set a wallpaper. So once the network is back, the user can still not get this page's image or set it as wallpaper until the fragment is rebuilt.

I will move the GlideRepository.loadImage call, with its listener, out of onActivityCreated into a private loadImage method. onActivityCreated then registers the click listener and calls loadImage, so the first load behaves exactly as before. A small private reloadImage clears mImageLoadFail, makes mProgressBar visible again and calls loadImage. The click listener checks mImageLoadFail first. If it is set, the tap calls reloadImage and returns. Otherwise it toggles the UI as before. I prefer this to a retry button or a public retry hook that the activity would have to drive. The fragment already owns the load state and the image view, and a tap on a blank page is the natural gesture. The tap itself needs no change to the activity.

Edge cases. I clear the fail flag before the new request starts, so a second tap while the retry is running sees mImageLoadFail false and just toggles the UI. It does not queue a second load. If the retry fails again, the existing onLoadFailed sets the flag, hides the bar and toasts if this is the current page, so the next tap can retry once more. mImageLoadComplete is only set on success, so getBitmap keeps returning null until a retry actually succeeds. The activity probably treats "not failed and not complete" as still loading and calls setSetWallPaperAfterLoaded(true). That remains correct during a retry, because onResourceReady reads that flag and starts the wallpaper set once the retried load succeeds. Glide replaces any previous request on the same target view, so loading into mPinchImageView a second time is safe. I also document on the field that a tap clears mImageLoadFail, since it is no longer one-way.

Example: an image whose first load fails and whose network has recovered. Today, mImageLoadFail is true and the progress bar is gone. A tap toggles the toolbar, the image stays empty, and ismImageLoadFail keeps reporting true. With the change, the same tap sets mImageLoadFail to false and shows the progress bar. When Glide succeeds, mImageLoadComplete becomes true, the bar hides and getBitmap returns the bitmap. For an image that loaded fine, a tap still only calls toggle(), exactly as now.

A test should pin down three things: a tap after a failure resets ismImageLoadFail to false and issues a new load, a tap after success still toggles the UI, and a repeated failure sets the flag again.

@@ -48,6 +48,9 @@
      * BitmapDrawable.
      */
     private boolean mImageLoadComplete = false;
+    /**
+     * Set by Glide's failure callback; a tap on the image clears it again and retries the load.
+     */
     private boolean mImageLoadFail = false;
     /**
      * Read only in onResourceReady, so it has an effect only if it is set before the load
@@ -186,11 +189,29 @@
         mPinchImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load, a tap retries the load instead of toggling the UI.
+                if (mImageLoadFail) {
+                    reloadImage();
+                    return;
+                }
                 // A tap toggles the activity's UI through ImageViewActivity.toggle.
                 if (imageViewActivity != null) imageViewActivity.toggle();
             }
         });
 
+        loadImage();
+    }
+
+    /**
+     * Clears the failure flag, shows the progress bar again and restarts the Glide load.
+     */
+    private void reloadImage() {
+        mImageLoadFail = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        loadImage();
+    }
+
+    private void loadImage() {
         // Passes the thumbnail URL as well as the full URL. Both callbacks return false, so Glide
         // still does its normal handling of the target.
         GlideRepository.loadImage(mPinchImageView, image.getUrl(), image.thumb_url, new RequestListener() {
